Every time the best brand section is bound with data, the brand count restarts at 0 and climbs again, even if the total has barely changed. An older count animation can also still be running and writing to the same text. The count should carry on from the number already on screen to the new total.

In the two-argument onBindView, each non-null bind does two things. It builds a fresh BestBrandAdapter, and it creates a local ValueAnimator.ofInt(0, brandData.totalCount) that runs for 1500 ms. Its CountAnimatorListener in mode 0 writes each animated value into countView. Because the animator is only a local variable, the holder has no handle on it. A second bind cannot stop the first one. Both animators then push values into the same TextView until the older one finishes, so the number flickers between the two sequences. On a plain refresh the count also drops back to 0 for no visible reason.

I want the holder to remember its current count animator in a field. On the next bind, I read that animator's animated value as the starting point, cancel it, and start the new animator from that value to the new totalCount. ValueAnimator already provides what I need. getAnimatedValue reports the value reached so far, or the end value once the animation has finished. cancel stops further update callbacks, so only one animator ever writes to countView. I considered another approach: parsing countView's text back into a number. I rejected it because the text is only a display artifact, and the animator's own value is exact. ofInt yields Integer values. I still check the type before unboxing, so an unexpected value simply falls back to starting at 0.

Here is how the examples work out. Today, binding totalCount 240 and then 260 shows 0 to 240, and then 0 to 260, with the first animator still writing during overlap. With the change, the first bind still runs from 0 to 240 over 1500 ms. The second bind runs from 240 to 260 if the first has finished. If the first is cancelled halfway, at say 120, the second runs from 120 to 260. A smaller new total counts downward, which ofInt handles. A bind with the same total holds steady at that number for the duration. Null data still leaves the adapter, the text and any running animator untouched.

The example comment that promises a restart from 0 becomes false, so I rewrite it. A test should pin down three things. The first bind starts at 0. A second bind starts from the first animator's last value. After the second bind, the first animator no longer updates countView.

@@ -35,6 +35,8 @@
     public RecyclerView recyclerView;
     public BrandMainList brandData;
     public TextView countView;
+    // Count animation started by the latest bind, kept so a rebind can continue from its value.
+    private ValueAnimator countAnimator;
 
     public static BestBrandViewHolder newInstance(ViewGroup parent) {
         View view = ViewInflater.inflate(parent, R.layout.layout_brand_best_brand, parent, false);
@@ -78,12 +80,21 @@
             BestBrandAdapter brandAdapter = new BestBrandAdapter(brandData.list);
             recyclerView.setAdapter(brandAdapter);
 
-            // Example: with totalCount 240 the text runs from 0 to 240 over 1500 ms, and each
-            // later bind starts another animator from 0.
-            ValueAnimator animator = ValueAnimator.ofInt(0, brandData.totalCount);
-            animator.setDuration(1500);
-            animator.addUpdateListener(new CountAnimatorListener(this,0));
-            animator.start();
+            // Example: with totalCount 240 the first bind runs the text from 0 to 240 over 1500 ms.
+            // A later bind with totalCount 260 cancels any running count and climbs from the value
+            // last shown (240 once finished) to 260 instead of restarting at 0.
+            int startCount = 0;
+            if (countAnimator != null) {
+                Object shown = countAnimator.getAnimatedValue();
+                if (shown instanceof Integer) {
+                    startCount = (Integer) shown;
+                }
+                countAnimator.cancel();
+            }
+            countAnimator = ValueAnimator.ofInt(startCount, brandData.totalCount);
+            countAnimator.setDuration(1500);
+            countAnimator.addUpdateListener(new CountAnimatorListener(this,0));
+            countAnimator.start();
         }
     }
 }
